Received-reply metrics go wrong when a conversation loses a part between snapshots. A reply that arrives in the same update as a removal is never counted. Count exactly the parts appended since the previous snapshot, whatever happened to earlier ones, so the metrics stay trustworthy.

Once the stored snapshot has parts or a ticket, invoke decides what is new by size alone. If newPartsCount is greater than currentPartsCount, it takes subList(currentPartsCount, newPartsCount), and otherwise it takes nothing. That is guaranteed to be right only when the old list is an untouched prefix of the new one. The size says how many parts there are, not which ones, so any removal or insertion before the end shifts the result.

Suppose the stored snapshot has parts a, b, c and the new one has a, c, d. Both sizes are 3, so the present code yields an empty list and d is lost. Because the baseline then moves on to a snapshot containing d, it is not picked up later either. The opposite error occurs when older parts appear at the front: stored c, d followed by a, b, c, d gives subList(2, 4), which is c and d again. Comparing ids yields d in the first case and nothing in the second.

I want the trailing run of parts whose ids are absent from the stored snapshot, which takeLastWhile expresses directly. Filtering the whole list by unknown id would also catch the removal case, but it would treat older parts inserted at the front as new replies. For a plain append, the trailing run is the same slice as today. When the stored conversation has a ticket but no parts, the id set is empty and every part counts, just as subList(0, n) does now. The branch for the first update stays as it is.

This relies on a part keeping its id between snapshots, and on one tracker following one conversation; both are probably true but worth checking. Snapshots must still arrive in order, because the baseline is always the latest one, and the header comment needs its explanation corrected. Tests should pin down a plain append, a removal combined with an append, a removal alone, and older parts inserted at the front.

@@ -1,8 +1,8 @@
 /*
  * Reports received-reply and quick-reply metrics for each conversation snapshot passed in, by
  * comparing it with the previously stored snapshot. invoke is synchronized because it reads and
- * then replaces that stored snapshot. Snapshots must arrive in order, since new parts are found by
- * the difference in part count.
+ * then replaces that stored snapshot. Snapshots must arrive in order, since new parts are the ones
+ * that follow the last part whose id is also in the stored snapshot.
  */
 package unnamed
 
@@ -21,19 +21,15 @@
 
     @Synchronized
     operator fun invoke(newConversation: Conversation) {
-        val currentPartsCount = conversation.parts().size
-        val newPartsCount = newConversation.parts().size
+        val currentParts = conversation.parts()
 
         // On the first update only an unread reply counts; later, every appended part does.
         val newParts =
-            if (currentPartsCount != 0 || conversation.ticket != null) {
-                // Example: 3 stored parts and 5 new parts give subList(3, 5), the parts at indices
-                // 3 and 4. A new part count that is equal or smaller counts nothing.
-                if (newPartsCount > currentPartsCount) {
-                    newConversation.parts().subList(currentPartsCount, newPartsCount)
-                } else {
-                    emptyList()
-                }
+            if (currentParts.isNotEmpty() || conversation.ticket != null) {
+                // Example: stored parts a, b, c and new parts a, c, d give d, although both
+                // snapshots hold 3 parts. Nothing counts if the last part is already stored.
+                val knownPartIds = currentParts.map { it.id }.toSet()
+                newConversation.parts().takeLastWhile { it.id !in knownPartIds }
             } else if (!newConversation.isRead && newConversation.lastPart().isReply) {
                 listOf(newConversation.lastPart())
             } else {
